Adding files to the archive stops at the first file that fails. Everything after it in the selection is silently skipped. Entries already created inside the folder being scanned are dropped from the count and from the results, although they are in the archive. The dialog names only one error, with no file, and then shows it a second time. The progress bar also moves per selected item, so a single folder jumps from 0 to 100.

Wanted: keep adding past a failing file and count every entry that was really created. Report once which files failed and why, listing a bounded number of paths. Progress should follow the files processed.

Today the background worker in btnAddEntry_actionPerformed walks the selected items and calls fillPath on each one. The whole loop sits inside a single try block, and its catch stores the exception in the worker's ex field. So the first exception from any file ends the loop. Every selected item after the failing one is never looked at.

The damage is worse than an early stop. fillPath builds a local list of entries while it recurses, and it only returns that list when nothing throws. If the 50th file of a folder fails, the 49 entries created before it are already written to the archive. The exception unwinds through the recursive calls, though, so samples.addAll never receives them. The "labSamplesAdded" count is then too low, and those entries are not shown in the results. The comment in done claims that get returns the partial list so nb counts what was really added. That holds only for whole selected items finished before the failure, not for the failing folder.

The report is also thin. When ex is set, the warning carries a single localized message and no file name. If results are shown anyway, a second dialog repeats the same error as ex.toString(). A user adding a large tree sees one opaque error twice and has no idea which file caused it or how many others were skipped.

Progress has a related flaw. It is computed as processed*100/total over the selected items. Choosing one folder gives total 1, so the bar sits at 0 until the whole tree is done and then jumps to 100. With three selected folders it moves 33, 66, 100, however uneven they are.

I want to split the work into two phases inside doInBackground. First the selection is expanded into a flat list of candidate files. This uses the same rules fillPath applies now: the filter is tested on directories too, an unreadable directory (list returns null) is skipped, and subdirectories are entered only when isOptionParseSubDir is set. Then each candidate is processed in its own try block. Progress becomes processed*100/total over the candidates, so it follows the real work. The division is still safe, because with no candidates the loop does not run.

fillPath therefore becomes three private methods. collectFiles does the traversal and appends to a list. createEntry holds the duplicate logic exactly as it is now: readFromDbLimited returning non-null means the file is already in the archive, and an SQLException with DUPLICATE_KEY_1 is swallowed, so both give null. applyDefaultValues applies the tags, related entries, type, builder flag, description and rating that fillPath applies today. The order is important. Once createEntry returns a non-null entry, that entry exists in the archive. I add it to the result list before applying the defaults, so a failure while tagging still counts it and shows it, and the failure is reported against its file.

I considered keeping fillPath and only moving its try/catch inside the directory loop. That would keep the recursion returning lists, but failures would have to be threaded back up through every level, and progress would still be per selected item. A flat candidate list fixes both at once and keeps the recursive part free of database work. The cost is holding every path of the tree in memory before processing starts. That is small next to the entries being created.

Failures are recorded as a file plus its exception in a small private static holder. Its message falls back to toString when getLocalizedMessage is null, so a NullPointerException no longer shows up as the word "null". Each failure is logged on the worker thread when it happens, with the file path. That replaces the "Error while creating ResultItem from file" log in fillPath and also covers errors that used to escape unlogged, such as a non-duplicate SQLException. Listing a selected item can also throw, for example from a file filter. That is caught per selected item and recorded against it, and the other items are still collected. The failure list is a worker field filled only in doInBackground and read only in done. done runs on the event thread after the background work completes, so no extra synchronisation is needed.

In done, an empty failure list keeps today's information dialog unchanged. Otherwise the warning starts with "labSamplesAdded" or "labNoSamplesAdded" as before. The "labAddSamplesWithError" line then carries the first failure's message, followed by one line per failed file as path and message, up to a fixed limit of ten. Beyond the limit, a final line gives the number not listed. Its label goes through getLabelAlt with a built-in default, so it works before any translation exists, and the count is filled in with MessageFormat, which needs a new import. The message is passed to JOptionPane as an array of strings, as it is now, so each item gets its own line.

The second dialog at the end of done goes away. The failures have already been listed in the one warning and logged individually, so showing them again adds nothing. A single warn line with the failure count stays in the log. The early return for nb == 0 or DO_NOTHING, including the refreshList call when isOptionLimitToUnknowFiles is set, keeps its current place and condition.

Take an example. Three folders are selected, and the second one holds a corrupt file as its third entry. Today the first folder is added and progress shows 33. In the second folder, two entries are created and then the exception escapes. The third folder is never scanned. The dialog reports only the first folder's entries, plus one bare error message, and the two entries from the second folder exist in the archive but are invisible. With the new code, all three folders are expanded first, say into 30 files. Progress climbs in steps of about 3. The corrupt file is recorded, the other 29 files are processed, and the dialog reports 29 added and names the corrupt file with its reason.

A second example is one selected folder with 25 unreadable files. Today the add stops at the first one, and the only thing reported is one message. Now every file is tried. The report lists the first ten paths and ends with a line saying 15 more, and all 25 are in the log.

Duplicates behave as before. A file already in the archive, or the same file reached twice through overlapping selections, gives null from createEntry and is neither counted nor reported as a failure. Files are processed one after another, so the second visit sees the entry written by the first.

A test should add a folder in which one file makes createFileEntry throw. It should check that the entries before and after that file are in the archive and in the shown results, that the count matches them, and that the warning names the failing path. Another case should select a single folder and check that progress reaches intermediate values instead of jumping from 0 to 100. A third should feed in more than ten failures and check that the list stops at ten and is followed by the remaining count.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +76,11 @@
 	Action searchaction = null;
 	ZMultiplePagesPanel pagespanel;
 	ZMultiplePagesPanel.Page listPage, searchPage, addPage, tagManagerPage, optionsPage, aboutPage;
+
+	/**
+	 * Number of failed files listed by name in the report shown at the end of an add.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	JPanel mainpanel = null;
 	Splash splash = null;
@@ -782,40 +788,58 @@
 		//Since this can take a while (if we have a complex file structure), put it in background
 		//--------------
 		final SwingWorker sw = new SwingWorker<List<clArchiveEntry>,File>() {
-			protected Exception ex =null;
+			// Filled by doInBackground, read by done once the work is over.
+			protected final List<AddFailure> failures = new ArrayList<>();
 			@Override
 			protected List<clArchiveEntry> doInBackground() {
+				List<clArchiveEntry>samples = new ArrayList<clArchiveEntry>();
+				// The selection is expanded first, so the progress follows the files really
+				// processed and not the selected items.
+				List<File> candidates = new ArrayList<>();
+				for (File file: addPanel.getSelectedFiles()) {
+					try {
+						collectFiles(file, defval, filefilter, candidates);
+					}catch(Exception addex) {
+						loggerGUI.error("Error while listing \""+file.getAbsolutePath()+"\"", addex);
+						failures.add(new AddFailure(file, addex));
+					}
+				}
 				// Progress is processed*100/total, so 3 files give 33, 66, 100. With no files the
 				// loop never runs, so there is no division by zero.
-				List<clArchiveEntry>samples = new ArrayList<clArchiveEntry>();
-				final File[] files = addPanel.getSelectedFiles();
-				final int total = files.length;
+				final int total = candidates.size();
 				int processed = 0;
-				try {
-					for (File file:files) {
-						samples.addAll(fillPath(file, defval, filefilter));
-						processed++;
-						setProgress(processed*100/total);
+				for (File file: candidates) {
+					// A failing file is recorded and the next one is processed.
+					try {
+						clArchiveEntry sample = createEntry(file);
+						if (sample != null) {
+							// The entry is in the archive now, so it is counted even if a default
+							// value cannot be applied.
+							samples.add(sample);
+							applyDefaultValues(sample, defval);
+						}
+					}catch(Exception addex) {
+						loggerGUI.error("Error while adding \""+file.getAbsolutePath()+"\"", addex);
+						failures.add(new AddFailure(file, addex));
 					}
-				}catch(Exception addex) {
-					ex = addex;
+					processed++;
+					setProgress(processed*100/total);
 				}
 				return samples;
 			}
 			//---------------------------------------------------------------------------------------
 			@Override
 			protected void done() {
-				if (ex == null)	loggerGUI.debug("Add finished");
-				else			loggerGUI.debug("Add finished with errors");
+				if (failures.isEmpty())	loggerGUI.debug("Add finished");
+				else					loggerGUI.debug("Add finished with errors on "+failures.size()+" file(s)");
 				org.apache.log4j.Logger.getLogger(SwingWorkerCompletionWaiter.class).debug(ZExtra.ObjectToString(this)+"("+Thread.currentThread()+"--"+System.currentTimeMillis()+") : in Add.done()");
 				List<clArchiveEntry>samples = Collections.emptyList();
 				Integer nb = 0;
 				try {
-					// get returns the partial list too, so nb counts what was really added, even
-					// after an error.
+					// Failing files do not stop the add, so nb counts every entry really created.
 					samples = get();
 					nb = samples.size();
-					if (ex == null)
+					if (failures.isEmpty())
 						//All the samples have been added
 						JOptionPane.showMessageDialog(
 								Melmera.this,
@@ -823,27 +847,16 @@
 								MyApp.getInstance().getLabel("title"),
 								JOptionPane.INFORMATION_MESSAGE);
 					else {
-						final String[] message;
-						if (nb > 0)
-							//Some of the samples has been added
-							message = new String[]{
-								MyApp.getInstance().getFormattedLabel("labSamplesAdded", new Object[]{nb}),
-								MyApp.getInstance().getFormattedLabel(
-										"labAddSamplesWithError", 
-										new Object[]{ex.getLocalizedMessage()})
-							};
-						else
-							//None of the samples has been added
-							message = new String[]{
-								MyApp.getInstance().getLabel("labNoSamplesAdded"),
-								MyApp.getInstance().getFormattedLabel(
-										"labAddSamplesWithError", 
-										new Object[]{ex.getLocalizedMessage()})
-							};
-							JOptionPane.showMessageDialog(Melmera.this,
-								message,
+						//Some or none of the samples have been added, followed by the failed files
+						final List<String> message = new ArrayList<>();
+						message.add(nb > 0 ?
+								MyApp.getInstance().getFormattedLabel("labSamplesAdded", new Object[]{nb}) :
+								MyApp.getInstance().getLabel("labNoSamplesAdded"));
+						message.addAll(buildFailureReport(failures));
+						JOptionPane.showMessageDialog(Melmera.this,
+								message.toArray(new String[0]),
 								MyApp.getInstance().getLabel("title"),
-								JOptionPane.WARNING_MESSAGE);					
+								JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(
@@ -874,12 +887,9 @@
 				// shows the list page
 				listPage.select();
 				
-				// When results are shown despite an error, the error is reported once more and
-				// logged.
-				if (ex != null) {
-					JOptionPane.showMessageDialog(Melmera.this, ex.toString(), MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
-					loggerGUI.error("Adding new elements", ex);
-				}
+				// Each failure was logged when it happened and listed in the report above.
+				if (!failures.isEmpty())
+					loggerGUI.warn("Adding new elements: "+failures.size()+" file(s) could not be added");
 			}
 		};
 		new SwingWorkerCompletionWaiter(sw, MyApp.getInstance().getLabel("msgWaitAddingElements"));
@@ -889,69 +899,99 @@
 	}
 
 	//---------------------------------------------------------------------------------------
-	//Creates the archive entries for a file, or for the content of a directory (sub directories only if requested)
-	//---------------------------------------------------------------------------------------
-	private List<clArchiveEntry> fillPath(final File f, final DefaultValues defval, final FileFilter filefilter) throws Exception {
+	//Lists the files to add: the file itself, or the content of a directory (sub directories only if requested)
+	//---------------------------------------------------------------------------------------
+	private void collectFiles(final File f, final DefaultValues defval, final FileFilter filefilter, final List<File> files) {
 		assert(f != null);
 		assert(defval != null);
 		
 		// The filter is also applied to directories, so it must accept a directory for its content
 		// to be scanned.
 		if (filefilter != null && !filefilter.accept(f))
-			return java.util.Collections.emptyList();
-		
-		if (f.isFile()) {
-			List<clArchiveEntry> samples = new ArrayList<>();
-			clArchiveEntry sample = null;
-			try {
-				// A file already in the archive is skipped without an error.
-				if (clArchiveEntry.readFromDbLimited(f) == null) //a file already in the archive is a duplicate
-					sample = clArchiveEntry.createFileEntry(f);
-			} catch (SQLException ex) {
-				//Duplicated files are ignored
-				if (ex.getErrorCode() != ErrorCode.DUPLICATE_KEY_1) throw ex;
-			} catch(Exception ex) {
-				loggerGUI.error("Error while creating ResultItem from file \""+f.getAbsolutePath()+"\"", ex);
-				throw ex;
-			}
-			if (sample != null) {
-				samples.add(sample);
-				// Default values are applied only to entries created just now.
-				if (defval.getTagsSource() != null)
-					for (clEntryTag t: defval.getTagsSource())
-						clEntryTagSource.create(sample, t.getRelated());
-				if (defval.getTagsFeeling() != null)
-					for (clEntryTag t: defval.getTagsFeeling())
-						clEntryTagFeeling.create(sample, t.getRelated());
-				if (defval.getRelEntries() != null)
-					for (clEntryEntry dv: defval.getRelEntries())
-						clEntryEntry.create(sample, dv.getRelated(), dv.getType());
-				if (defval.getType() != null)
-					sample.setValue(MyApp.getInstance().mode.getField("type"), defval.getType());
-				if (defval.isRebuildable())
-					sample.setValue(MyApp.getInstance().mode.getField("builder"), true);
-				if (defval.getDescription() != null)
-					sample.setDescription(defval.getDescription());
-				if (defval.getRating() != null)
-					sample.setRating(defval.getRating());
-			}
-			return samples;
-		}
+			return;
+		
+		if (f.isFile())
+			files.add(f);
 		else if (f.isDirectory()){
 			String[] list = f.list();
 			// list returns null for a directory that cannot be read.
-			if (list == null) return java.util.Collections.emptyList();
-			List<clArchiveEntry>samples = new ArrayList<>();
+			if (list == null) return;
 			for (String name: list) {
 				File subf = new File(f, name);
-				// Files are always processed. Subdirectories are only processed when the option is
+				// Files are always listed. Subdirectories are only listed when the option is
 				// set, and then to any depth.
 				if (!subf.isDirectory() || defval.isOptionParseSubDir())
-					samples.addAll(fillPath(subf, defval, filefilter));
-			}
-			return samples;
-		}
-		else return java.util.Collections.emptyList();
+					collectFiles(subf, defval, filefilter, files);
+			}
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	//Creates the archive entry for a file, or returns null if the file is already in the archive
+	//---------------------------------------------------------------------------------------
+	private clArchiveEntry createEntry(final File f) throws Exception {
+		try {
+			// A file already in the archive is skipped without an error.
+			if (clArchiveEntry.readFromDbLimited(f) == null) //a file already in the archive is a duplicate
+				return clArchiveEntry.createFileEntry(f);
+		} catch (SQLException ex) {
+			//Duplicated files are ignored
+			if (ex.getErrorCode() != ErrorCode.DUPLICATE_KEY_1) throw ex;
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------------------
+	//Applies the default values to an entry created just now
+	//---------------------------------------------------------------------------------------
+	private void applyDefaultValues(final clArchiveEntry sample, final DefaultValues defval) throws Exception {
+		if (defval.getTagsSource() != null)
+			for (clEntryTag t: defval.getTagsSource())
+				clEntryTagSource.create(sample, t.getRelated());
+		if (defval.getTagsFeeling() != null)
+			for (clEntryTag t: defval.getTagsFeeling())
+				clEntryTagFeeling.create(sample, t.getRelated());
+		if (defval.getRelEntries() != null)
+			for (clEntryEntry dv: defval.getRelEntries())
+				clEntryEntry.create(sample, dv.getRelated(), dv.getType());
+		if (defval.getType() != null)
+			sample.setValue(MyApp.getInstance().mode.getField("type"), defval.getType());
+		if (defval.isRebuildable())
+			sample.setValue(MyApp.getInstance().mode.getField("builder"), true);
+		if (defval.getDescription() != null)
+			sample.setDescription(defval.getDescription());
+		if (defval.getRating() != null)
+			sample.setRating(defval.getRating());
+	}
+	//---------------------------------------------------------------------------------------
+	//A file that could not be added, with the reason
+	//---------------------------------------------------------------------------------------
+	private static class AddFailure {
+		final File file;
+		final Exception error;
+
+		AddFailure(File file, Exception error) {
+			this.file = file;
+			this.error = error;
+		}
+
+		String getMessage() {
+			String msg = error.getLocalizedMessage();
+			return msg != null ? msg : error.toString();
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	//The lines reporting the failed files: the first error, then the files, at most MAX_REPORTED_FAILURES of them
+	//---------------------------------------------------------------------------------------
+	private List<String> buildFailureReport(final List<AddFailure> failures) {
+		List<String> lines = new ArrayList<>();
+		lines.add(MyApp.getInstance().getFormattedLabel("labAddSamplesWithError", new Object[]{failures.get(0).getMessage()}));
+		final int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			AddFailure failure = failures.get(i);
+			lines.add(failure.file.getPath()+" : "+failure.getMessage());
+		}
+		if (failures.size() > shown)
+			lines.add(MessageFormat.format(MyApp.getInstance().getLabelAlt("labAddMoreFailures", "...and {0} more"), failures.size() - shown));
+		return lines;
 	}
 	//---------------------------------------------------------------------------------------
 	//Show the list panel
